The test server helpers can only look at messages belonging to the seed user 1001. Tests that sign in as someone else through `start(userId)`, such as the order-approval tests for 1002 and 1003, have no way to check what the server holds for that user.

Asking the server anything other than NotifyList also means building request pairs by hand in each test. And a test can read a message's read flag, but not the whole message or which messages are still unread.

Wanted:
- Tests can query the server for any user and any module in one line.
- They can inspect whole messages and the set of unread ones.
- Existing `messages()` and `readFlag(id)` calls keep behaving exactly as they do now.

Today the helper ends with two query methods. `messages()` builds a fixed-size pair list with `p_module` set to NotifyList and `p_usr_id` set to `USER_ID`, posts it through `ApiRequest.post`, parses the reply and returns its `messages` array. `readFlag(id)` walks that array and returns the `read` string of the entry whose `id` matches, or null. Both are pinned to `USER_ID` by construction: there is no parameter for the user.

That was fine while every message check was about the seed user. But `start(String userId)` already exists, and tests sign in as other users with it; the order-approval tests pass a `userId`, and sign-up passes an empty one. Such a test can drive the app as 1002, yet it has no helper to ask the server what 1002 now has. The pair-building in `messages()` is also the only place a test can borrow to talk to the server. Anyone needing a different module would copy those lines with a new module name.

So the need has two parts.

The first is a general way to post one request with a module and some parameters and get the parsed reply object. I call it `call(String module, String... params)`, taking the parameters as alternating names and values. Varargs keeps call sites short, for example `call("NotifyList", "p_usr_id", "1002")`. I considered taking a `Map`, but parameter order could matter to the stub and a map literal is clumsy in Java tests. Taking `NameValuePair` objects directly would force every caller back into the verbose form this is meant to remove.

An odd number of params is a programming error in the test. I throw `IllegalArgumentException` with `Arrays.toString(params)` so the mistake shows at once, rather than silently dropping the last name. `p_module` goes first, as it does today, followed by the pairs in the given order.

The list becomes an `ArrayList` instead of `Arrays.asList`, because its length now depends on the arguments. `ApiRequest.post` already receives a `List<NameValuePair>`, so a growable list is accepted the same way. This needs an `ArrayList` import. `Arrays` stays imported because the error message uses it.

The second part is user-scoped message queries built on that call:
- `messages(String userId)` returns the NotifyList `messages` array for any user.
- `message(String userId, String id)` returns the whole message object, or null when the user has no such message. Tests can then look at fields other than the read flag without repeating the search loop.
- `readFlag(String userId, String id)` is `message` followed by reading `read`, with null passed through.
- `unreadIds(String userId)` collects, in the order NotifyList answers, the ids of messages whose `read` is "N". This is the set a test for marking-as-read usually wants to compare before and after.

The existing no-user methods must not change meaning. Callers assert things like `TestServer.messages().size()` being 5, and `readFlag("504")` being "Y" or "N", right after `TestServer.start()`. So `messages()` delegates to `messages(USER_ID)` and `readFlag(id)` to `readFlag(USER_ID, id)`, and their comments still name `USER_ID`.

I deliberately do not make them follow whoever `start(userId)` signed in. That would silently change what an existing assertion reads in a test that signs in as another user and then checks 1001's messages. Explicit user arguments are clearer anyway.

Take `readFlag("504")` after `start()`. Today it posts `p_module=NotifyList` and `p_usr_id=1001`, finds entry 504 and returns its read string. With the new lines, `call` receives module "NotifyList" and params `["p_usr_id", "1001"]`. It builds the same two pairs in the same order and posts them, and `message` finds the same entry, so the result is identical.

Now take `messages("1002")`. It has no counterpart today. It posts `p_usr_id=1002` and returns whatever array the server answers for that user; if the reply lacks `messages`, `getAsJsonArray` returns null exactly as the current code would.

For the misuse case, `call("NotifyList", "p_usr_id")` throws `IllegalArgumentException` naming `[p_usr_id]` before any request is made.

Edge cases:
- A message without a `read` member would make `readFlag` and `unreadIds` throw on `get("read")`. That matches today's `readFlag`, which also reads the member unconditionally, so I keep that strictness rather than hiding malformed seed data.
- An empty user id, as sign-up uses, simply passes through as an empty parameter value. That is what the app itself would send.
- Comparing with `"N".equals(...)` keeps the unread check tolerant of any other flag value, counting only "N" as unread.

I also extend the class comment to say the helpers can query the server directly, for any user, so someone reading the top of the class finds them.

Tests that should lean on this:
- An order-approval test can assert `messages("1002")` against the seed.
- A messages test can check that `unreadIds(USER_ID)` loses an id after the screen marks it read.
- A direct check can confirm that `call` with an odd parameter count throws.

The existing assertions stay valid unchanged, which is itself a check that the default-user paths kept their behaviour.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -30,7 +31,8 @@
 
 /**
  * Runs the stub SwiftCloud server in the test JVM and points the app at it. Call {@link #start()}
- * in each test's @Before: Robolectric makes a new application (and preferences) per test.
+ * in each test's @Before: Robolectric makes a new application (and preferences) per test. The query helpers ask the
+ * server directly, for any user, what it holds after the app has talked to it.
  */
 public final class TestServer {
 
@@ -100,20 +102,62 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Posts one request to the server as the app would and returns its reply. params are names and values in turn,
+	 * sent after p_module in the order given.
+	 */
+	public static JsonObject call(String module, String... params) throws IOException {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs: " + Arrays.toString(params));
+		}
+		List<NameValuePair> pairs = new ArrayList<>();
+		pairs.add(new BasicNameValuePair("p_module", module));
+		for (int i = 0; i < params.length; i += 2) {
+			pairs.add(new BasicNameValuePair(params[i], params[i + 1]));
+		}
+		return JsonParser.parseString(ApiRequest.post(pairs)).getAsJsonObject();
+	}
+
 	/** The messages the server holds for {@link #USER_ID}, as NotifyList answers them. */
 	public static JsonArray messages() throws IOException {
-		List<NameValuePair> pairs = Arrays.<NameValuePair>asList(new BasicNameValuePair("p_module", "NotifyList"),
-				new BasicNameValuePair("p_usr_id", USER_ID));
-		return JsonParser.parseString(ApiRequest.post(pairs)).getAsJsonObject().getAsJsonArray("messages");
+		return messages(USER_ID);
+	}
+
+	/** The messages the server holds for userId, as NotifyList answers them. */
+	public static JsonArray messages(String userId) throws IOException {
+		return call("NotifyList", "p_usr_id", userId).getAsJsonArray("messages");
+	}
+
+	/** The message the server holds for userId under id, null when it has no such message. */
+	public static JsonObject message(String userId, String id) throws IOException {
+		for (JsonElement m : messages(userId)) {
+			if (m.getAsJsonObject().get("id").getAsString().equals(id)) {
+				return m.getAsJsonObject();
+			}
+		}
+		return null;
 	}
 
 	/** The read flag the server holds for a message of {@link #USER_ID}, null when it has no such message. */
 	public static String readFlag(String id) throws IOException {
-		for (JsonElement m : messages()) {
-			if (m.getAsJsonObject().get("id").getAsString().equals(id)) {
-				return m.getAsJsonObject().get("read").getAsString();
+		return readFlag(USER_ID, id);
+	}
+
+	/** The read flag the server holds for a message of userId, null when it has no such message. */
+	public static String readFlag(String userId, String id) throws IOException {
+		JsonObject m = message(userId, id);
+		return m == null ? null : m.get("read").getAsString();
+	}
+
+	/** The ids of userId's messages whose read flag the server holds as "N", in NotifyList's order. */
+	public static List<String> unreadIds(String userId) throws IOException {
+		List<String> ids = new ArrayList<>();
+		for (JsonElement m : messages(userId)) {
+			JsonObject o = m.getAsJsonObject();
+			if ("N".equals(o.get("read").getAsString())) {
+				ids.add(o.get("id").getAsString());
 			}
 		}
-		return null;
+		return ids;
 	}
 }
